The cloud photo markup test only covers a markup with one line, one angle and one text label. The work of matching shape ids to shape data grows with the number of shapes, so that is where a speed-up would be made, yet nothing checks that step with more than one shape of a kind. Please cover a large markup as well: every line and text label must come back exactly once with its own values, even when the ids arrive in a different order from the data. The existing checks must stay as they are.

The opening comment of this test says that the JSON carries one line, one angle that has only a colour, one text label and an empty rectangle list. The assertions follow from that: they read the line, the angle and the text box, and all three go through single(). This is a good check that each kind of shape arrives, but it says nothing about what happens when a kind has many entries.

That gap matters for performance. The cloud format keeps shape ids under references and shape data under referencedObjects, so the mapping probably has to match one against the other, and this is the part whose cost grows with the markup. Anyone who makes it faster would probably replace a search by an index, or walk the two lists together. With one entry per kind, nearly any such rewrite passes, including one that always takes the first entry.

A test file has no hot path of its own that is worth tuning, so the useful step is to pin the results of that path at a realistic size. I do not want a time limit in the test. A limit would depend on the machine, and it would fail for reasons unrelated to the mapping. The new case therefore makes nothing faster and measures nothing; it makes a later speed-up safe to attempt.

I build the large JSON from a range of numbers instead of writing it out. Each number gives one line and one text label whose values derive from that number, so the expected results can be computed from the same range. The ids under references run in reverse, while the data runs upwards. An implementation that advances through both lists in step and skips what does not match would then lose shapes. The existing JSON stays as it is, because it is short and readable, and it still covers the angle without points.

Two numbers show the effect. Number 7 produces a line with strength 2 that ends at 7, 8, and a text label "7 cm". Number 200 produces strength 3, an end point of 200, 201 and "200 cm". If the mapping returned the first line for every id, the present test would still pass, since its only line is also the first. The new case would then see "2 [1.0, 2.0]" two hundred times instead of two hundred different entries, and it would fail.

The comparison uses sorted lists of strings. Sorting keeps the test from demanding an order of shapes that nothing here promises, while a list, unlike a set, still notices a repeated or missing entry. The strength and the end point go into one string per line, so a line that received another line's end point is caught unless both share the same strength. contentToString is needed because a FloatArray has no content-based equality, and the expected side formats its floats in the same way.

There are limits that I accept. The test does not read the ids of the loaded shapes, so it cannot detect that two complete shapes have exchanged their ids. Angles are left out of the large markup, because here they carry only a colour and would all lie at the origin, which the present assertion on middlePoint already covers. The angle list is therefore empty, just as the rectangle list is in the present JSON.

The new markup has its own uuid, "pm-many", so it cannot be confused with a markup that the first test has stored, whatever the repository keeps between tests. The opening comment speaks of "the JSON" as if there were one, so it has to describe both. The class comment should also state the new promise. No new import is needed, since the case relies on the standard library and on calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Parses a cloud photo markup from JSON with Gson, maps it into the device's repository and reads
- * it back. It then loads the stored shapes into an MMPhotoMarkup and checks each one. The JSON
+ * it back. It then loads the stored shapes into an MMPhotoMarkup and checks each one. One JSON
  * carries one line, one angle that has only a colour, one text label and an empty rectangle list.
+ * The other carries many lines and text labels, whose ids are listed in reverse order.
  */
 package com.bosch.ptmt.measron.functionality.photoMarkup
 
@@ -21,7 +22,8 @@
 
 /**
  * A photo markup as the cloud sends it (with its line, angle and text) is stored on the device
- * with its shapes; an angle that came without points lies at the origin.
+ * with its shapes; an angle that came without points lies at the origin. A markup with many lines
+ * and texts keeps each of them exactly once, with its own values.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoMarkupComesDownTest {
@@ -41,6 +43,27 @@
              "referencedAngles": [{"uuid": "a-1", "color": "blue"}],
              "referencedTextLabels": [{"uuid": "t-1", "content": "80 cm", "centerPoint": [9, 9]}]}}
     """
+
+    /**
+     * Builds a markup with one line and one text label per number. The references list the ids in
+     * the opposite order to referencedObjects, so the two do not run in step.
+     */
+    private fun jsonWithManyShapes(numbers: IntRange): String {
+        val lineIds = numbers.reversed().joinToString { "\"l-$it\"" }
+        val textIds = numbers.reversed().joinToString { "\"t-$it\"" }
+        val lines = numbers.joinToString {
+            """{"uuid": "l-$it", "color": "red", "strength": ${it % 3 + 1}, "startPoint": [0, 0], "endPoint": [$it, ${it + 1}]}"""
+        }
+        val texts = numbers.joinToString { """{"uuid": "t-$it", "content": "$it cm", "centerPoint": [$it, 9]}""" }
+        return """
+        {"content": {"uuid": "pm-many", "name": "Long wall", "imageFilename": "pm-many.jpg",
+                     "createdDate": "2024-05-03T10:00:00.000Z", "modifiedDate": "2024-05-03T10:00:00.000Z",
+                     "rawSize": [640, 480], "photoModelIndex": 2,
+                     "attachableProperties": {"origin": [1, 2], "size": [30, 40], "displayStyle": "compact"},
+                     "references": {"line": [$lineIds], "angle": [], "text": [$textIds], "rectangle": []}},
+         "referencedObjects": {"referencedLines": [$lines], "referencedAngles": [], "referencedTextLabels": [$texts]}}
+        """
+    }
 
     @Test
     fun aCloudMarkupIsStoredWithItsShapes() = runBlocking {
@@ -65,4 +88,22 @@
         assertArrayEquals(floatArrayOf(0f, 0f), markup.allWallAngles.single().middlePoint, 0f)
         assertEquals("80 cm", markup.allTextBoxes.single().text)
     }
+
+    @Test
+    fun everyShapeOfALargeMarkupComesDownOnce() = runBlocking {
+        val numbers = 1..200
+        val repository = Measr.get().component.get(PhotoMarkupRepository::class.java)
+
+        MapCloudToLocalPhotoMarkupAction(repository)(Gson().fromJson(jsonWithManyShapes(numbers), CloudRecursivePhotoMarkupModel::class.java))
+
+        val stored = repository.getLocalPhotoMarkup("pm-many").get()!!
+        val markup = MMPhotoMarkup().apply { addShapeObjects(stored) }
+        // Both sides are sorted: the order of the shapes is not checked, but a lost or repeated
+        // shape makes the lists differ.
+        assertEquals(
+            numbers.map { "${it % 3 + 1} ${floatArrayOf(it.toFloat(), it + 1f).contentToString()}" }.sorted(),
+            markup.allWallLines.map { "${it.strength} ${it.endPoint.contentToString()}" }.sorted()
+        )
+        assertEquals(numbers.map { "$it cm" }.sorted(), markup.allTextBoxes.map { "${it.text}" }.sorted())
+    }
 }
